A finger that drags across the cover and lifts somewhere else is treated as a single tap: once the double-tap timeout passes, the single-tap action runs although the user never tapped. Only a press that lifts close to where it landed should count as a single tap. Double-tap handling and the delay before the single-tap action should stay as they are.

On every up, the listener stores a copy of the event in `cover.upEvent` and then asks one question: did this press complete a double tap? If `cover.doubleTapped` is false, it starts the timer. Nothing there looks at where the finger went between down and up, so a swipe across the cover that still ends with an up is classified as a plain tap. `PauseDelayConsumer` then calls `cover.onReset()` unless the interceptor takes it, which is a surprising result for someone who was only dragging. A parent that takes over the gesture probably prevents the up from arriving, but a drag the parent does not want still ends here.

The position needed for the check is already kept: the class compares new events with stored copies of the previous down and up, and at the time of an up `cover.downEvent` should be the down of the same press. I compare the two positions and start the timer only when the distance is within the platform's scaled touch slop. That is the threshold Android defines for telling a tap from a drag. The double-tap slop is meant for the distance between two separate taps, so it would be far too generous here. I use a squared distance with integer coordinates and keep the calculation in a small private method, so the condition in the up branch stays readable.

Take a touch slop of 24 pixels. A press that lands at (100, 200) and lifts at (400, 220) has deltas of 300 and 20, a squared distance of 90400. Today it starts the timer like any tap; with the check it exceeds 576 and no timer starts. A slightly unsteady tap from (100, 200) to (106, 208) gives 36 plus 64, which is 100, so it starts the timer both before and after. A distance exactly equal to the slop still counts as a tap.

Some cases deliberately keep their current result. A long, still press remains a single tap, because only movement is at issue. If `cover.downEvent` happens to be null, the press also counts as a tap, as it does today. The up event is still stored before the check, so the data that double-tap matching relies on does not change. A drag that wanders off and returns to its starting point still passes, since only the end points are compared; catching it would need extra state across move events, which seems too much for such a rare gesture. The class comment says every up outside a double tap starts a timer, so it has to mention the new condition.

A test should pin down that an up beyond the slop adds nothing to `cover.disposables`, that an up within it or exactly on it adds one timer, and that an up completing a double tap adds none wherever it lands. It should also check that `cover.upEvent` is refreshed after a drag.

@@ -2,8 +2,9 @@
  * Classifies touches on the cover into double taps and delayed single taps. On each down it
  * compares the new event with the stored copies of the previous down and up; a double tap is
  * forwarded to the player and cancels the pending single-tap timer. On each up that did not
- * complete a double tap, it starts a timer of the double-tap timeout whose result
- * PauseDelayConsumer handles on the main thread.
+ * complete a double tap and that lies within the touch slop of its down, it starts a timer of
+ * the double-tap timeout whose result PauseDelayConsumer handles on the main thread. An up
+ * farther away ends a drag and starts no timer.
  */
 package com.ss.android.auto.videoplayer.autovideo.feed.cover;
 
@@ -80,9 +81,9 @@
                     cover.upEvent.recycle();
                 }
                 cover.upEvent = MotionEvent.obtain(event);
-                // Each up after a plain tap schedules a new timer; a second down within the
-                // timeout cancels it.
-                if (!cover.doubleTapped) {
+                // Each up after a plain tap schedules a new timer; a double tap within the
+                // timeout cancels it. The up that ends a drag is not a tap and schedules none.
+                if (!cover.doubleTapped && endedNearDown(event)) {
                     cover.disposables.add(io.reactivex.Observable.timer(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +94,22 @@
         // Consuming every event keeps the following move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Tells whether the finger was lifted within the touch slop of where it went down. Only the
+     * two end points are compared, so a drag that returns to its start still counts as near.
+     */
+    private boolean endedNearDown(MotionEvent up) {
+        MotionEvent down = cover.downEvent;
+        if (down == null) {
+            // Without a stored down there is no movement to measure, so the press stays a tap.
+            return true;
+        }
+        // This is the slop between a tap and a drag, which is smaller than the double-tap slop
+        // allowed between two separate taps.
+        int touchSlop = ViewConfiguration.get(cover.getContext2()).getScaledTouchSlop();
+        int deltaX = ((int) down.getX()) - ((int) up.getX());
+        int deltaY = ((int) down.getY()) - ((int) up.getY());
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+    }
 }
